The ratchet tests claim more about refused messages than they check. The replay check covers one message of three and hands the receiver a bare index without the header a real replay carries. The skip-limit check refuses a jump only on a session that has received nothing, then delivers a single message and otherwise trusts a state copy that may share its contents with the original. Make these tests fail when a message can be resolved twice, when messages share a key, or when a refusal disturbs the chain or a key held for a late message. Keep every existing check.

The ratchet tests are strongest where a message is supposed to open, and weakest where one is supposed to be turned away. The names and comments promise that a replayed index finds no key and that a refusal keeps the state, but the assertions behind those promises let several broken ratchets through. The fault is in the tests' own logic, so that is where I fix it; nothing here says that `DoubleRatchet` itself misbehaves.

Take the replay first. Messages 0, 1 and 2 arrive as 0, 2, 1, and afterwards the test asks only for `sent[1].first.index` with a null public key and `false`. That is not what a repeated message looks like: it would come with the same `dhPublicKey` and `dhStepped` it had the first time. A null result for the bare index therefore says little about the same index with its header attached.

It also picks only one of the two ways a key gets used. Message 1 is the skipped one, whose key is kept and then consumed. Messages 0 and 2 come straight off the chain and are never asked for again. Suppose a resolver gives out the key of index 0 a second time: the present lines never make that call, so the test passes. When all three are replayed with their own headers, that resolver returns a key where null is expected, and the failure reads "replay of message 0".

The next gap is the keys themselves. Each box opens with whatever key both sides arrive at, so a ratchet that handed out one identical key for every message would still produce "hello 0", "hello 1" and "hello 2". Comparing the three values of `msgKey` closes that. Arrays compare by identity in Kotlin, so I turn each into a list before counting the distinct ones; three sent messages have to give three different lists.

The skip-limit test has a subtler hole. It takes `bob.copy()`, provokes the refusal with index 1001, and compares. If `RatchetState` is a data class, which the call suggests, that copy is probably shallow: a mutable map of skipped keys or a byte array inside it would be the same object in both. Anything the refused call writes into such an object appears on both sides, and `assertEquals(before, bob)` holds anyway.

The delivery that follows does not rescue it. Imagine a resolver that files the keys for 0 through 1000 in a shared map and only then notices the limit and returns null, without moving the chain. Under the present lines the two states are equal, index 0 is found in the map, its key matches `first.msgKey`, and the test is green. Under the new lines 0, 1 and 2 are likewise served from the map, but the replay of 0 then finds the chain still at its start and derives the key again. The result is not null and the test fails, as it should.

I considered making the comparison itself deep, by copying each collection and array of the state before the refusal. That would tie the test to the fields of `RatchetState` and would go quietly stale whenever a field is added. What matters to a user of the ratchet is which messages can still be read and how often, so I check exactly that through `resolveRecv`. The equality assertion stays, since it still catches a reassigned counter or chain key, but its comment should stop claiming that it proves the state unchanged.

There is also the situation the refusal is never tried in. With nothing received, bob holds no key for a late message, so a refusal that cleared such keys would go unnoticed. A separate test suits this better than stretching the fresh-session one, because the starting point differs. Bob gets 0 and 2, which leaves the key of 1 waiting, and only then does the oversized jump come.

The number for that jump needs care. On a fresh session, index 1001 means skipping 0 through 1000, which is 1001 keys. After 0 and 2 the next index due is 3, so index 1004 means skipping 3 through 1003, again 1001 keys. Reusing 1001 there would skip only 998, fewer than the amount the existing test shows to be refused, and could well be accepted. I send the jump twice, because a first refusal that moved the chain forward could bring the second attempt within the limit.

After the two refusals, message 1 must resolve to the key alice sealed with, which shows that the held key survived, and message 3 must do the same, which shows that the chain still stands where it stood. Then all four are replayed and each must give null. In the first test I add a similar follow-up: once the replays have been refused, alice sends one more message and bob must arrive at its key, so a replay that quietly advanced the chain is caught too.

I keep the replays to messages alice sends before bob's reply. Repeating a message after the ratchet has stepped raises a different question, namely how an old index is told apart from one on the new chain, and I would have to check what `resolveRecv` promises there before pinning it down. I also leave the exact edge of the limit alone: the tests show that a skip of 1001 keys is refused, and whether 1000 is the largest accepted skip still has to be confirmed in `DoubleRatchet`.

None of the existing assertions goes away. The bare index with a null key is still checked, next to the full replays, and the delivery of index 0 after the refusal remains as it is. The opening comment of the file calls the identity test the third one, which stops being true once another ratchet test precedes it, so it becomes the last test, and the same comment explains how refusals are judged. The new calls should hold for a correct ratchet; a failure in one of them would deserve a look at the resolver before anyone relaxes the test.

@@ -2,8 +2,9 @@
  * Unit-tests the crypto layer against a software key store installed before BradeniaCrypto.init.
  * The ratchet tests pair two fresh states from session(), take message keys from prepareSend and
  * resolveRecv, and check them by sealing and opening text with AES-GCM in seal and open. A key
- * that differs from the sending one makes open throw instead of returning text. The third test
- * covers creating and storing the identity key and its passphrase backup.
+ * that differs from the sending one makes open throw instead of returning text. Refused messages
+ * are judged by what the receiver can still resolve afterwards, not by comparing states alone.
+ * The last test covers creating and storing the identity key and its passphrase backup.
  */
 package space.bradenia.app.crypto
 
@@ -69,6 +70,9 @@
             val k = DoubleRatchet.prepareSend(alice, "alice", "bob")
             Triple(k, seal(k.msgKey, "hello $i"), i)
         }
+        // One key shared by all messages would pass every open below, so the keys must differ.
+        assertEquals(sent.size, sent.map { it.first.msgKey.toList() }.distinct().size)
+
         // Delivered as 0, 2, 1: the skipped key of 1 is kept until it arrives.
         for ((k, box, i) in listOf(sent[0], sent[2], sent[1])) {
             // !! makes a missing key fail the test, and open then shows the key equals the one
@@ -76,8 +80,22 @@
             val key = DoubleRatchet.resolveRecv(bob, "bob", "alice", k.index, k.dhPublicKey, k.dhStepped)!!
             assertEquals("hello $i", open(key, box))
         }
-        // A replayed index finds no key any more.
+        // A replay carries the header of the message it repeats. None of the three finds a key any
+        // more: 0 and 2 came straight off the chain, and the kept key of 1 is used up.
+        for ((k, _, i) in sent) {
+            assertNull(
+                "replay of message $i",
+                DoubleRatchet.resolveRecv(bob, "bob", "alice", k.index, k.dhPublicKey, k.dhStepped),
+            )
+        }
+        // The bare index without a public key finds none either.
         assertNull(DoubleRatchet.resolveRecv(bob, "bob", "alice", sent[1].first.index, null, false))
+        // The refused replays left bob's chain where it was, so alice's next message still resolves.
+        val next = DoubleRatchet.prepareSend(alice, "alice", "bob")
+        assertArrayEquals(
+            next.msgKey,
+            DoubleRatchet.resolveRecv(bob, "bob", "alice", next.index, next.dhPublicKey, next.dhStepped),
+        )
 
         // Bob's reply ratchets with Alice's key; Alice follows the step.
         val reply = DoubleRatchet.prepareSend(bob, "bob", "alice")
@@ -92,9 +110,11 @@
     @Test
     fun ratchetRefusesToSkipMoreThanTheLimitAndKeepsItsState() {
         val (alice, bob) = session()
-        val first = DoubleRatchet.prepareSend(alice, "alice", "bob")
-        // A copy taken before the refusal; equality afterwards shows that resolveRecv left bob's
-        // state unchanged.
+        val sent = (0 until 3).map { DoubleRatchet.prepareSend(alice, "alice", "bob") }
+        val first = sent[0]
+        // A copy taken before the refusal; equality afterwards shows that resolveRecv assigned
+        // nothing new to bob's state. The copy may share collections and arrays with bob, and a
+        // change inside those would show on both sides, so the deliveries below look for it.
         val before = bob.copy()
         // Index 1001 with nothing received yet would mean skipping keys for indices 0 through
         // 1000, which is refused with null.
@@ -102,6 +122,43 @@
         assertEquals(before, bob)
         // The refused message left the chain where it was, so the next one still opens.
         assertArrayEquals(first.msgKey, DoubleRatchet.resolveRecv(bob, "bob", "alice", 0, first.dhPublicKey, false))
+        for (k in sent.drop(1)) {
+            assertArrayEquals(
+                k.msgKey,
+                DoubleRatchet.resolveRecv(bob, "bob", "alice", k.index, k.dhPublicKey, k.dhStepped),
+            )
+        }
+        // Keys put aside on the way to the refusal would serve the deliveries above without moving
+        // the chain, and the chain would then give the same keys a second time.
+        for (k in sent) {
+            assertNull(
+                "replay of message ${k.index}",
+                DoubleRatchet.resolveRecv(bob, "bob", "alice", k.index, k.dhPublicKey, k.dhStepped),
+            )
+        }
+    }
+
+    @Test
+    fun ratchetRefusalKeepsTheKeyHeldForALateMessage() {
+        val (alice, bob) = session()
+        val sent = (0 until 4).map { DoubleRatchet.prepareSend(alice, "alice", "bob") }
+        // Hands bob message i with the header alice gave it.
+        fun deliver(i: Int) = sent[i].let { k ->
+            DoubleRatchet.resolveRecv(bob, "bob", "alice", k.index, k.dhPublicKey, k.dhStepped)
+        }
+
+        // 2 overtakes 1, so bob holds the key of 1 when the refused message comes.
+        for (i in listOf(0, 2)) assertArrayEquals("message $i", sent[i].msgKey, deliver(i))
+        // Index 3 is due next, so index 1004 would mean skipping 3 through 1003, which is 1001 keys
+        // as in the test above. It comes twice, because a refusal that moved the chain could bring
+        // the second attempt within the limit.
+        repeat(2) {
+            assertNull(DoubleRatchet.resolveRecv(bob, "bob", "alice", 1004, null, false))
+        }
+        // The held key still serves the late message, and the chain goes on at 3.
+        for (i in listOf(1, 3)) assertArrayEquals("message $i", sent[i].msgKey, deliver(i))
+        // Every key was good for one delivery only.
+        for (i in sent.indices) assertNull("replay of message $i", deliver(i))
     }
 
     @Test
